When the boss is placed on a level it is drawn at its stored x and y before any tile position exists. Nothing in the class ever sets those fields, so the sprite appears in the wrong spot. In the tutorial that lasts several updates. Placing the boss again also keeps the previous round's blink timer, monkey-catch cooldown and caught monkey. The bare numbers for modes and facings make the state machine hard to follow. The boss should appear on its tile as soon as it is placed and start each placement clean. Its x and y should say where it is drawn, and its modes and facings should have names.

The boss is a small state machine driven by `mode`, with `facing` picking left or right. Mode 0 turns, mode 1 blinks, modes 2 and 3 play the catch animations and mode 4 is the tutorial idle loop. Every state that draws computes the sprite position on the spot. It shifts `gridX` and `gridY` by four to get the tile's pixel corner and adds a hard-coded offset. The offsets are -20/-15 for the left-facing and idle frames, 0/-15 for the right-facing blink frames and -8/-30 for the catch frames.

`place()` does something different. It calls `sprite.setPosition(this.x, this.y)`, but no code in this class ever writes `x` or `y`. They are public, so another class could set them first. Still, nothing in the boss keeps them in step with the tile. Unless someone else fills them in, they are 0 and the sprite is positioned at the top-left corner.

For a normal boss this hardly shows, because the mode 0 branch moves the sprite on the very next `update()`. The tutorial boss starts in mode 4, though, and mode 4 only repositions the sprite once `timer` reaches 8. Take a boss placed at gridX 5, gridY 3 in the tutorial with `timer` at 0. For the next seven updates it stays at (0, 0), or wherever x and y happened to be, showing whatever frame the sprite last had. Only on the eighth update does it jump to (60, 33) with frame 7. The first frame is also never chosen by `place()` itself, since it resets the field `frame` but never calls `sprite.setFrame`.

`place()` also leaves state behind. It resets `frame`, `facing`, `flashCount` and `stage`, but not `timer`, `deathTimer` or `ghost`. Suppose the boss caught and released a monkey in the previous round. The catch branch set `deathTimer` to -20, and `checkCollisions` counts it back up by one per check. If five checks ran before the level changed, `deathTimer` is -15 when `place()` runs, and the freshly placed boss ignores monkeys for its first fifteen checks. A leftover `timer` similarly makes the first blink or idle step come early by however many ticks were banked.

The fix has three parts, all aimed at one thing: the boss's position and state should always agree with its tile and mode. First, a single private helper computes the tile corner plus an offset, stores the result in `x` and `y` and moves the sprite there. Every branch that used to call `sprite.setPosition` with its own formula goes through it. So `x` and `y` become the boss's real drawn position, which is what their names suggest. The tutorial case is where that helps most. `place()` can use the same helper, so the sprite lands on the tile at once.

Second, `place()` resets everything a round depends on. It zeroes `timer` and `deathTimer`, drops `ghost`, and picks the first frame for its mode: 7 for the tutorial idle loop and 0 for the turn state. It then puts that frame on the sprite together with the position. With gridX 5, gridY 3 in the tutorial, the boss now shows frame 7 at (60, 33) immediately, and `x`, `y` read 60 and 33. Eight updates later the idle loop toggles to frame 8 and then alternates as before. Besides the leading stretch at the wrong spot becoming frame 7 on the tile, the idle sequence now reaches each frame one step earlier than before. Without the tutorial, `place()` shows frame 0 at (60, 33). The next `update()` in mode 0 sets the same frame and position again before turning, so nothing visible changes there beyond `x` and `y`.

Third, the modes and facings get public named constants, and the class uses them everywhere it used the literals. The values stay 0 to 4 for modes and 2 and 3 for facings, so any other code comparing `mode` or `facing` with numbers keeps working. The awkward test `mode != 2 && mode != 3` that guarded the idle branch reads better with names, and I keep its structure so the branch order does not change. I name facing 2 as left because `checkCollisions` looks at `gridX - 1` for it, and facing 3 as right.

I considered a bigger rewrite that splits each mode into its own method with a shared tick counter. The timer and frame logic in the blink and catch branches already reads clearly, and reshaping it would bring no behavioural gain. It would also make the blink-count subtleties easier to break, since `flashCount` starts at -1 and the wrap in `advanceStage` is fragile. Keeping those branches intact and routing only positioning through one path is the smaller and safer step.

I also considered computing the position in `place()` with the same inline formula and leaving `x` and `y` alone. That would fix the first frame but leave two public fields that mean nothing, and the next reader would hit the same trap. Making them reflect the sprite costs one assignment per move. There is one risk: some other class may set `x` and `y` before calling `place()` and expect them to be honoured. That probably does not happen, since the boss is only ever built with the engine and an image and then placed by tile, but it still has to be checked in the engine's level setup.

In the catch branch, once the monkey is resumed I clear `ghost` as well as switching back to blinking. The reference is only needed between the halt in `checkCollisions` and the resume ten animation steps later. Holding on to it afterwards is stale state of exactly the kind `place()` now refuses to carry over. It cannot change behaviour, because mode 3 is only ever entered through `checkCollisions`, which assigns `ghost` in the same step.

The right-facing blink moves to gridX times 16 with an offset of 0 and -15, so gridX 5, gridY 3 gives (80, 33). The catch frames give (72, 18). These match what the inline formulas produce today, and now `x` and `y` hold those same numbers. The trick in `checkCollisions` that sets `timer` to 12 so the catch animation starts at once is untouched. `tick`-style counting stays inline, so its comment is still accurate.

Edge cases: `place()` on a boss that is mid-catch of a monkey drops the reference without resuming that monkey. I expect the engine rebuilds or repositions its monkeys for a new level, though that is an inference I should confirm. If it does not, the monkey stays halted exactly as it would today, because today's `place()` never resumes it either. A boss placed while the tutorial flag is set always starts on frame 7 regardless of what frame it held before, which is the intended fresh start.

A test should place a tutorial boss at gridX 5, gridY 3 and check that the sprite position and `x`, `y` are (60, 33) right away with frame 7. It should also check that the eighth `update()` shows frame 8. Another should drive a monkey catch to completion, place the boss again and check that `deathTimer` is 0, so that a monkey standing in front is caught on the first blink check. A third should confirm that a right-facing blink reports (80, 33) through `x` and `y`.

@@ -2,7 +2,8 @@
 
 /**
  * Boss stays on one tile. Mode 0 flips facing, 1 blinks toward that side, 2 and 3 run the catch
- * animations, and 4 is the tutorial idle loop.
+ * animations, and 4 is the tutorial idle loop. The modes and facings have named constants, and x and
+ * y always hold the pixel position the sprite was last moved to.
  */
 public class Boss {
     private GameEngine game;
@@ -20,6 +21,14 @@
     public int deathTimer;
     private Chaser ghost;
     public static final byte[] BLINK_COUNTS = new byte[]{1, 1, 2, 2, 3, 3};
+    public static final int MODE_TURN = 0;
+    public static final int MODE_BLINK = 1;
+    public static final int MODE_CATCH_PLAYER = 2;
+    public static final int MODE_CATCH_MONKEY = 3;
+    public static final int MODE_IDLE = 4;
+    // Facing left checks the tile at gridX - 1, facing right the tile at gridX + 1.
+    public static final int FACE_LEFT = 2;
+    public static final int FACE_RIGHT = 3;
 
     public Boss(GameEngine engine, Image image) {
         this.game = engine;
@@ -27,46 +36,54 @@
     }
 
     public void place(int tileX, int tileY) {
-        this.frame = 0;
         this.gridX = tileX;
         this.gridY = tileY;
-        this.facing = 2;
-        this.sprite.setPosition(this.x, this.y);
+        this.facing = FACE_LEFT;
+        // A new placement starts clean: no half-counted tick, no catch cooldown and no monkey
+        // held over from an earlier round.
+        this.timer = 0;
+        this.deathTimer = 0;
+        this.ghost = null;
         if(this.game.tutorial) {
-            this.mode = 4;
-        } else {
-            this.mode = 0;
-        }
-
+            this.mode = MODE_IDLE;
+            this.frame = 7;
+        } else {
+            this.mode = MODE_TURN;
+            this.frame = 0;
+        }
+
+        // Show the first frame on the tile at once instead of wherever x and y were left.
+        this.moveTo(-20, -15);
+        this.sprite.setFrame(this.frame);
         this.sprite.visible = true;
         this.flashCount = -1;
         this.stage = 0;
     }
 
     public void update() {
-        if(this.mode == 0) {
-            if(this.facing == 2) {
-                this.facing = 3;
+        if(this.mode == MODE_TURN) {
+            if(this.facing == FACE_LEFT) {
+                this.facing = FACE_RIGHT;
                 this.frame = 4;
             } else {
-                this.facing = 2;
+                this.facing = FACE_LEFT;
                 this.frame = 2;
             }
 
             this.sprite.setFrame(0);
             // Tiles are 16 px (<<4). The 36x30 frame is shifted left 20 and up 15, so gridX 5,
             // gridY 3 gives 60, 33.
-            this.sprite.setPosition((this.gridX << 4) - 20, (this.gridY << 4) - 15);
-            this.mode = 1;
-        } else if(this.mode == 1) {
+            this.moveTo(-20, -15);
+            this.mode = MODE_BLINK;
+        } else if(this.mode == MODE_BLINK) {
             ++this.timer;
             if(this.timer < 8) {
                 return;
             }
 
             this.timer = 0;
-            if(this.facing == 2) {
-                this.sprite.setPosition((this.gridX << 4) - 20, (this.gridY << 4) - 15);
+            if(this.facing == FACE_LEFT) {
+                this.moveTo(-20, -15);
                 if(this.frame == 1) {
                     this.frame = 2;
                 } else {
@@ -79,7 +96,7 @@
                     }
                 }
             } else {
-                this.sprite.setPosition(this.gridX << 4, (this.gridY << 4) - 15);
+                this.moveTo(0, -15);
                 if(this.frame == 3) {
                     this.frame = 4;
                 } else {
@@ -93,15 +110,15 @@
 
             this.sprite.setFrame(this.frame);
             this.checkCollisions();
-        } else if(this.mode != 2 && this.mode != 3) {
-            if(this.mode == 4) {
+        } else if(this.mode != MODE_CATCH_PLAYER && this.mode != MODE_CATCH_MONKEY) {
+            if(this.mode == MODE_IDLE) {
                 ++this.timer;
                 if(this.timer < 8) {
                     return;
                 }
 
                 this.timer = 0;
-                this.sprite.setPosition((this.gridX << 4) - 20, (this.gridY << 4) - 15);
+                this.moveTo(-20, -15);
                 if(this.frame == 7) {
                     this.frame = 8;
                 } else {
@@ -119,10 +136,10 @@
             this.timer = 0;
             // The catch frames are drawn 8 px left and 30 px up of the tile, unlike the blink
             // frames.
-            this.sprite.setPosition((this.gridX << 4) - 8, (this.gridY << 4) - 30);
+            this.moveTo(-8, -30);
             if(this.frame == 5) {
                 this.frame = 6;
-                if(this.mode == 2) {
+                if(this.mode == MODE_CATCH_PLAYER) {
                     this.game.vibrate();
                 }
             } else {
@@ -130,11 +147,13 @@
             }
 
             this.sprite.setFrame(this.frame);
-            if(this.mode == 3) {
+            if(this.mode == MODE_CATCH_MONKEY) {
                 ++this.deathTimer;
                 if(this.deathTimer == 10) {
                     this.ghost.resume();
-                    this.mode = 1;
+                    // The released monkey is no longer held by the boss.
+                    this.ghost = null;
+                    this.mode = MODE_BLINK;
                     // A negative deathTimer is counted back up by checkCollisions. That gives 20
                     // checks before another monkey can be caught.
                     this.deathTimer = -20;
@@ -145,7 +164,7 @@
     }
 
     public void advanceStage() {
-        this.mode = 0;
+        this.mode = MODE_TURN;
         this.flashCount = -1;
         ++this.stage;
         // Wrapping keeps stage a valid BLINK_COUNTS index.
@@ -158,7 +177,7 @@
     public void checkCollisions() {
         int frontX = this.gridX;
         int frontY = this.gridY;
-        if(this.facing == 2) {
+        if(this.facing == FACE_LEFT) {
             --frontX;
         } else {
             ++frontX;
@@ -171,7 +190,7 @@
             Player body = this.game.bodies[bodyIndex];
             if(frontX == body.tileX && body.tileY == frontY && body.active) {
                 this.game.setActiveBody(bodyIndex, true);
-                this.mode = 2;
+                this.mode = MODE_CATCH_PLAYER;
                 // Timer 12 makes the next mode 2 update animate at once instead of waiting 12
                 // ticks.
                 this.timer = 12;
@@ -185,7 +204,7 @@
             while(--monkeyIndex >= 0) {
                 Chaser monkey = this.game.monkeys[monkeyIndex];
                 if(frontX == monkey.cellX && monkey.cellY == frontY) {
-                    this.mode = 3;
+                    this.mode = MODE_CATCH_MONKEY;
                     this.deathTimer = 0;
                     this.ghost = monkey;
                     monkey.halt();
@@ -193,4 +212,12 @@
             }
         }
     }
+
+    // Moves the sprite to the tile's pixel corner (16 px tiles, <<4) plus the given offset and
+    // keeps x and y on that same position.
+    private void moveTo(int offsetX, int offsetY) {
+        this.x = (this.gridX << 4) + offsetX;
+        this.y = (this.gridY << 4) + offsetY;
+        this.sprite.setPosition(this.x, this.y);
+    }
 }
